Adding a label only works by tapping the confirm button. The name is a single short word, but pressing Done or Enter on the keyboard does not submit it. Depending on the layout, Enter probably starts a new line inside the field, and that line break would then be sent as part of the label. Please let the keyboard's Done key, and a hardware Enter key, submit the label exactly as the confirm button does. The same comma and duplicate checks and the same progress dialog should apply. One key press must never start two add requests.

Right now the only path to AddLabelAsyn is the `R.id.sure` branch of `clickBtnInvoked`. That branch does three things in a row. It runs `CheckEditTextUtil.checkEditText(this, et)`. It rejects text that contains a comma. It rejects text that, wrapped in commas, occurs inside `"," + AppContext.currentUser.lableName + ","`. Only when all three pass does it show `mDialog` and start `new AddLabelAsyn(et.getText().toString(),this).execute("")`. The `et` field has no editor-action handling at all, so the keyboard's action key falls back to its default behaviour.

That default is the gap. A label is one token, so the natural way to finish typing is the keyboard's action key. I do not want to depend on the layout file here. If the field in `R.layout.addlabel` is multi-line, which is probably the case since nothing in the activity restricts it, Enter inserts a newline. The user then has to reach for the confirm button. If they do, the newline goes along in the label, because neither the comma check nor the duplicate check looks at line breaks.

The first step is to move the validation and submission out of the switch into a private `submitLabel()` method. That way the button and the keyboard share exactly one implementation. The alternative would be to call `clickBtnInvoked(sure)` from the key handler, as if the button had been pressed. That ties the keyboard path to the switch on view ids and is harder to follow. A plain method keeps `clickBtnInvoked` as the dispatcher it already is, and the sure case shrinks to one call.

The body of `submitLabel()` is the current branch, unchanged in order and messages: `labelnodouhao` for a comma, `haslabel` for a duplicate, and otherwise `mDialog.show()` and the task. Inside the method, `this` is still the activity, so the `ToastUtils.showToast(this, ...)` calls and the `AddLabelAsyn(..., this)` constructor keep the same arguments. The two existing comments about the comma rule and about the dialog being dismissed only in `addLabel` move with the code and stay true.

For the keyboard, onCreate makes the field single-line, asks for the Done action with `EditorInfo.IME_ACTION_DONE`, and installs an `OnEditorActionListener`. `setSingleLine(true)` has to go along with `setImeOptions`. Without it, many soft keyboards keep offering a newline key instead of Done. It also makes sure a line break can no longer end up in a label name. All of this happens after `ViewInjectUtils.inject(this)`, so `et` is already bound, and after `register(this)`, so the rule that registration precedes any AddLabelAsyn still holds.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware keyboards, and some soft keyboards, report `actionId` as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would reach `submitLabel()` twice. So the listener submits only on `ACTION_DOWN`, but returns true for both, so the up event is consumed rather than passed on. Any other action returns false and keeps its default behaviour.

There is a second protection against double submission. `submitLabel()` returns immediately while `mDialog.isShowing()`. Once a request is in flight, the dialog is up until the `addLabel` subscriber dismisses it. A stray second Done or Enter arriving before the dialog takes focus therefore cannot start a second AddLabelAsyn, which could otherwise post two "addLabel" events. This check is placed before the validation, so a duplicate press does not even show a toast. After a failed attempt, `addLabel` dismisses the dialog and keeps the screen open, so the user can fix the text and press Done again.

Two examples. A user types "work" and presses Done. Today nothing is submitted: the field either gains a newline or the key does nothing useful. With the change, `checkEditText` passes, no comma is present, and ",work," is not inside the label string (say ",home,office,"). So the dialog shows and AddLabelAsyn starts with "work". A user types "a,b" and presses Enter on a hardware keyboard. The down event reaches `submitLabel()`, the comma toast appears and nothing is sent. The up event is swallowed and produces nothing.

Edge cases. An empty field is still handled by `CheckEditTextUtil.checkEditText`, just as for the button, since both go through the same method. The close button still clears the text and cancel still finishes. If an `event` is null with an action other than Done, the listener returns false. A label typed after these changes cannot contain a newline through this screen once the field is single-line, and no stored data is affected. The request itself and the "addLabel" tag are untouched.

A few other things change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment should say the name is submitted by the sure button or the keyboard's Done key. The listener lives in a field next to `mDialog`, so onCreate stays short. The class name, the fields, `clickBtnInvoked` and the `addLabel` subscriber keep their signatures. Opening the screen with `Screens.open(AddTabel.class, ...)`, as the existing UI test does, behaves as before.

A test should pin down several things. Performing the Done editor action on `et` with valid text shows the dialog and starts exactly one request. Done with a comma shows the comma toast and starts none. Done with a duplicate label shows `haslabel`. An Enter key down/up pair starts exactly one request. A second Done while the dialog is showing starts none. Tapping sure with the same inputs must still give the same results as before, which checks that the shared method did not change the button path.

@@ -1,5 +1,6 @@
 /*
- * Collects a new label name, rejects a comma or a duplicate of the user's existing labels, then
+ * Collects a new label name, submitted with the sure button or the keyboard's done/enter key,
+ * rejects a comma or a duplicate of the user's existing labels, then
  * starts AddLabelAsyn and waits. The result arrives as an EventBus event tagged "addLabel",
  * received while the activity is registered between onCreate and onDestroy. An empty payload means
  * failure and keeps the screen open; anything else closes it.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.calrito.ydt.R;
 import cn.com.calrito.ydt.app.AppContext;
@@ -36,6 +40,26 @@
 	@ViewInject(R.id.close) Button close;
 	protected ProgressDialog mDialog;
 
+	// Lets the keyboard submit the label the same way the sure button does.
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLabel();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key arrives as a down and an up event; submit once on the down
+				// event and consume both so no line break is inserted.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLabel();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -51,6 +75,10 @@
 		EventBus.getDefault().register(this);
 		mDialog = new ProgressDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
+		// A label is a single token: keep it on one line and offer a done key that submits it.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(doneListener);
 	}
 
 	/**
@@ -68,31 +96,35 @@
 			finish();
 			break;
 		case R.id.sure:
-
-			// Labels may not contain a comma, and text that equals one of the comma-separated labels
-			// in the user's label string counts as already present.
-			if(!CheckEditTextUtil.checkEditText(this, et)){
-				
-				if(et.getText().toString().contains(",")){
-					ToastUtils.showToast(this, getString(R.string.labelnodouhao));
-				}else if(AppContext.currentUser.lableName != null && ("," + AppContext.currentUser.lableName + ",").contains("," + et.getText().toString() + ",")){
-					ToastUtils.showToast(this, getString(R.string.haslabel));
-				}else{
-					mDialog.show();
-					// The dialog shown here is dismissed only in addLabel, so it closes when the
-					// task's event arrives.
-					new AddLabelAsyn(et.getText().toString(),this).execute("");
-				}
-				
-				
-			}
-			
-			
-			
-			
+			submitLabel();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the typed label and starts AddLabelAsyn; shared by the sure button and the
+	 * keyboard's done/enter key.
+	 */
+	private void submitLabel(){
+		// A request is already running; a second tap or key press must not start another one.
+		if(mDialog.isShowing()){
+			return;
+		}
+		// Labels may not contain a comma, and text that equals one of the comma-separated labels
+		// in the user's label string counts as already present.
+		if(!CheckEditTextUtil.checkEditText(this, et)){
+			if(et.getText().toString().contains(",")){
+				ToastUtils.showToast(this, getString(R.string.labelnodouhao));
+			}else if(AppContext.currentUser.lableName != null && ("," + AppContext.currentUser.lableName + ",").contains("," + et.getText().toString() + ",")){
+				ToastUtils.showToast(this, getString(R.string.haslabel));
+			}else{
+				mDialog.show();
+				// The dialog shown here is dismissed only in addLabel, so it closes when the
+				// task's event arrives.
+				new AddLabelAsyn(et.getText().toString(),this).execute("");
+			}
 		}
 	}
 
